Once sorting is enabled on a table header, every column gets the sort arrow and accepts clicks. That makes no sense for columns holding buttons, icons or free text: clicking one moves the selection there, or flips the order. Code that sets up a table should be able to leave chosen columns out of sorting, either when sorting is enabled or later, and to ask whether a column can be sorted. Columns left out should show no arrow, even after being dragged, and should ignore clicks. Code may still select such a column itself. Tables that leave nothing out must behave as before.

Sorting in this header renderer is a single switch. fAvailableSorting starts as false, EnableSorting turns it on, and from then on getTableCellRendererComponent puts bevelArrow on the label for whatever column is being painted. Nothing in that branch asks whether the particular column is one the user ought to sort by. The only distinction it draws is between the selected column, which gets state 2 or 1, and the rest.

The click side has the same gap. ColumnClicked takes any index it is given. Its comments say that a newly chosen column keeps the current order, and that a first click on column 0 flips the order because the selection starts there. So in a table whose third column holds buttons, a stray click on that heading makes it the sorting column, and the table reads its sorting column back from the renderer. The user loses a meaningful order for a meaningless one.

Both halves have to change together. Hiding the arrow alone would leave a heading that looks inert but still reacts to a click. Refusing the click alone would leave an arrow icon promising something that does not happen. One shared question, whether this column is sortable, should drive both, so I put it in a single method that painting and clicking each call, and make it public so that code around the header can ask too.

I store the columns that are left out, not the ones that are allowed. An empty set then means everything is sortable, which is exactly today's behaviour for any table that never touches the new setting. A set of allowed columns would need to know the column count or treat empty as a special case, and columns added to the model later would silently become unsortable.

The indexes have to be model indexes. The painting code already converts the view index before comparing it with columnSelectedForSorting, so that the arrow follows a dragged column, and the listener passes a value it calls realCol, which is probably the converted index as well. I compute the model index once and use it for both the sortable check and the arrow comparison. Suppose model column 2 is left out and the user drags it to the first position. Painting view column 0 converts to 2 and shows no arrow; a check on the raw view index would have put the arrow back on it and taken it away from whichever column now sits third.

The shared label is the trap in the painting half. It is the same JLabel for every heading, so skipping setIcon for an excluded column is not enough: the arrow set for the previous column would still be on it. The icon must be set explicitly to null there, and set to bevelArrow again for the next sortable column. I keep this inside the fAvailableSorting branch, because the label never gets an icon while sorting is off. The arrow's state is still updated for an excluded column, which is harmless since the label does not hold the icon at that moment.

Take model column 2 in a table where sorting is on and column 0 is selected in ascending order. Under the present lines, painting it puts bevelArrow on the label in state 0, and ColumnClicked(2) makes 2 the selected column while the order stays ascending. With column 2 left out, painting it yields a label with a null icon, and ColumnClicked(2) returns at once, so the selection stays 0 and the order stays ascending. If column 0 is the one left out, a first ColumnClicked(0) flips the order to "Desc" today, and under the new lines it changes nothing.

For setting this up, I want one call that enables sorting and names the exceptions, because a table usually knows its button columns when it is built, and a second call for changing a single column afterwards. The first replaces earlier exceptions instead of adding to them, so that its arguments describe the whole state. The existing EnableSorting keeps its signature and does not clear anything, so a column excluded beforehand stays excluded. I could have given EnableSorting an argument list under the same name, but a call reading EnableSorting(2) would look as though it enabled column 2, the opposite of what it does.

Leaving out the column that is currently selected raises a question: should the selection move? I leave it. The renderer has no good basis for picking a replacement, and the table already chooses a sorting column and order through the renderer's setters. Code may therefore still sort by a column the user cannot click; that column simply shows no arrow. Since the selection starts at 0, a table that excludes column 0 probably wants to choose its starting column itself, and the comment on the setter should say that the selection does not move.

ColumnClicked keeps its void return, so the listener needs no change to compile. After an ignored click it probably still asks the table to sort, which would repeat the same column and order. That still has to be checked, and if the extra work matters the listener can ask first whether the column is sortable. A change made while the table is on screen also only shows at the next header paint, since the renderer holds no reference to the header; that belongs in the comment.

Tests should pin down the shared label first: paint a sortable column, then an excluded one, then a sortable one, and expect an icon, null, and an icon. Another should move an excluded column in the column model and check that the missing arrow moves with it. For clicks, an excluded column must leave both the selected column and the order untouched, including column 0 on the first click, and with nothing excluded a first click on column 0 must still give "Desc". A last one should exclude a column, make it sortable again, and see both the arrow and the click response return.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,8 +25,44 @@
         bevelArrow = new BevelArrowIcon(2, false, false);
         fOrder = true;
     }
-    /** Enables the sorting functionality for the table which is using this header renderer */
+    /**
+     * Enables the sorting functionality for the table which is using this header renderer. Columns
+     * already left out of sorting stay left out
+     */
     public void EnableSorting() { fAvailableSorting = true; }
+    /**
+     * Enables the sorting functionality for every column but the given ones. Columns left out by an
+     * earlier call become sortable again unless they are given here too
+     * @param modelColumns The model indexes of the columns to be left out of sorting
+     */
+    public void EnableSortingExcept(int... modelColumns)
+    {
+        unsortableColumns.clear();
+        for (int modelColumn : modelColumns)
+            SetColumnSortable(modelColumn, false);
+        EnableSorting();
+    }
+    /**
+     * Sets whether the user can sort by a column. A column left out of sorting shows no arrow and
+     * ignores clicks. The column selected for sorting does not move, even if it is the one being
+     * left out, and a visible header shows the change the next time it is painted
+     * @param modelColumn The model index of the column
+     * @param fSortable   <b>true</b> to allow sorting by the column, <b>false</b> to leave it out
+     */
+    public void SetColumnSortable(int modelColumn, boolean fSortable)
+    {
+        if (fSortable)
+            unsortableColumns.remove(modelColumn);
+        else
+            unsortableColumns.add(modelColumn);
+    }
+    /**
+     * This class method tells whether a column takes part in sorting. It does not tell whether
+     * sorting has been enabled for the table
+     * @param modelColumn The model index of the column
+     * @return <b>false</b> if the column has been left out of sorting, <b>true</b> otherwise
+     */
+    public boolean IsColumnSortable(int modelColumn) { return !unsortableColumns.contains(modelColumn); }
     /**
      * Overriden method to create the rendering component
      * @param table        The table the header of wich has to be rendered
@@ -33,7 +72,8 @@
      * @param row          The row being rendered.
      * @param column       The column being renderer
      * @return Component   The component that should be used to represent the header of the column
-     *                     (populated with icons and text if the table has sorting enabled)
+     *                     (populated with icons and text if the table has sorting enabled and the
+     *                     column has not been left out of it)
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -47,10 +87,12 @@
         // Sorting can only be switched on; with it off the label never gets an icon.
         if (fAvailableSorting)
         {
-            renderingComponent.setIcon(bevelArrow);
-            // Compares the model index, so the arrow stays on the sorted column after the user
-            // drags columns into a new order.
-            if (table.convertColumnIndexToModel(column) == columnSelectedForSorting)
+            // Uses the model index, so the arrow stays on the sorted column, and off the columns
+            // left out of sorting, after the user drags columns into a new order.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            // The label is shared, so a column left out must take off the icon set for another one.
+            renderingComponent.setIcon(IsColumnSortable(modelColumn) ? bevelArrow : null);
+            if (modelColumn == columnSelectedForSorting)
                 bevelArrow.SetAs(fOrder ? 2 : 1, false, false);
             else
             {
@@ -62,10 +104,13 @@
         return renderingComponent; 
     }
     /**
-     * This class method changes the sortOrder stored by the header renderer
+     * This class method changes the sortOrder stored by the header renderer. A click on a column
+     * left out of sorting changes neither the selected column nor the order
      * @param columnSelectedForSorting The actual index of the changing column
      */
     public void ColumnClicked(int columnSelectedForSorting) {
+        if (!IsColumnSortable(columnSelectedForSorting))
+            return;
         // A newly chosen column keeps the current order rather than resetting to ascending.
         // Because the selected column starts at 0, the first click on column 0 flips the order to
         // "Desc".
@@ -102,6 +147,8 @@
     private Font headerFont;
     /** Enables the sorting functionality to be available */
     private boolean fAvailableSorting = false;    
+    /** Model indexes of the columns left out of sorting; empty when every column can be sorted */
+    private Set<Integer> unsortableColumns = new HashSet<Integer>();
     /** Column to perform sorting with */
     private int columnSelectedForSorting = 0;
     /** Flag controlling the sort order: true for ascendant, false for descendant */
